Command nodes keep the module name exactly as read from the catalog, while owner and name are right-trimmed. A blank-padded module therefore shows up in the status text as "MOD     .SYSADM.CMD1" and is passed padded to the info panel. The module should be trimmed like the other parts. A blank module should not leave a stray leading dot.

The constructor right-trims `owner` and `cmd_name` but stores `modulename` untouched. The tree pane builds these nodes from `rs.getString(1)` without trimming it, and it trims only columns 2 and 3. Catalog name columns are typically fixed-width CHAR, so the module arrives padded. `displayObject` then joins `this.modulename + "." + this.owner + "." + this.name` for the status text. A module "MOD     " produces "MOD     .SYSADM.CMD1", and the same padded string goes into `StoredCommandInfo`. An all-blank module gives "     .SYSADM.CMD1", and once trimmed it would give ".SYSADM.CMD1". Both look broken.

The fix belongs in the node itself, so every place that builds a `CommandTreeNode` gets the same treatment, just as owner and name already do. I trim the module in the constructor with the same `GuiUt.rightTrim` call the file already uses. I keep a null module as null rather than pass it to `rightTrim`. Today a null module is accepted, and I can't be sure `rightTrim` tolerates null, so a node that constructs fine today must still construct. In `displayObject` I start from the already built `toString` label (owner.name) and put the module in front only when it is non-null and non-empty.

With the new lines, module "MOD     " with owner "SYSADM" and name "CMD1" gives the status "MOD.SYSADM.CMD1", and `StoredCommandInfo` receives "MOD". A blank module "        " becomes "" and the status reads "SYSADM.CMD1". A null module now shows "SYSADM.CMD1" instead of "null.SYSADM.CMD1". The tree label, `isFound`, `getOwner` and `getName` don't use the module, so they are unaffected. `StoredCommandInfo` probably uses the module in catalog lookups. CHAR comparison in SQL ignores trailing blanks, so the trimmed value should still match, but that still has to be checked.

The comments in the constructor and `displayObject` describe the module as kept exactly as given and always prefixed, so both must be corrected. A test should build a node with a padded module and check the status text and the module passed on. A second test should use a blank module and check there is no leading dot.

@@ -44,9 +44,10 @@
 	 */
 	public CommandTreeNode(String modulename, String owner, String cmd_name, int num_parm)
 	{
-		// Unlike owner and name, the module name is kept exactly as given. It appears only in the
-		// status text and in StoredCommandInfo.
-		this.modulename = modulename;
+		// Like owner and name, the module name is right-trimmed, because the catalog column it comes
+		// from may be padded with blanks. A null module stays null. It appears only in the status
+		// text and in StoredCommandInfo.
+		this.modulename = (modulename == null) ? null : GuiUt.rightTrim(modulename);
 		this.owner = GuiUt.rightTrim(owner);
 		this.name = GuiUt.rightTrim(cmd_name);
 		this.num_parm = num_parm;
@@ -97,8 +98,12 @@
 	public void displayObject()
 	{
 		DBAResourceBundle res = DbFrame.frame.getResourceBundle();
-		// The status text adds the module in front, e.g. "MOD.SYSADM.CMD1".
-		DbFrame.frame.setStatusDisc(GuiUt.mapStringForProperty(res.getString("Information_about"), this.modulename + "." + this.owner + "." + this.name));
+		// The status text adds the module in front, e.g. "MOD.SYSADM.CMD1". A null or blank module
+		// is left out, giving just "SYSADM.CMD1".
+		String qualified = this.toString;
+		if (this.modulename != null && this.modulename.length() > 0)
+			qualified = this.modulename + "." + qualified;
+		DbFrame.frame.setStatusDisc(GuiUt.mapStringForProperty(res.getString("Information_about"), qualified));
 		DbFrame.frame.setContentPanel(new StoredCommandInfo(this.modulename, this.owner, this.name, this.num_parm));
 	}
 
